Only three nominees ever reach the server, yet the 100 percent check adds up every nominee in the list. With four nominees at 25 percent each, the check passes. The request then carries only three shares that total 75, with no warning to the user.

The check should cover exactly the nominees that are sent, so an incomplete split is caught before submission.

The three near-identical blocks that build nominee1 to nominee3 and the two copies of the save routing should also be consolidated. The request keys and their values must stay exactly as they are today.

The submit branch of `onClick` (kind 0) has two paths when the switch is on. The first loop adds `optInt("percent")` over every element of `nomineeAdapter.nominees` and shows the `nominee_popup` alert unless the total is exactly 100. The second loop walks the same list and writes numbered keys. Its body only handles indexes 0, 1 and 2. At index 3 or higher, `index != 0` is true but neither `index == 1` nor `index == 2` matches, so that nominee adds no keys.

The two loops therefore disagree about which nominees count. Take four nominees at 25 percent each. The sum is 100, so the check passes, and params gets `nominee1Percent`, `nominee2Percent` and `nominee3Percent` as "25" each. The server receives a nomination that totals 75 percent. The validation only exists to stop an incomplete split, and it lets this one through silently.

The fix I want is for the validation and the flattening to agree on one bound. I'll introduce a `MAX_NOMINEES` constant of 3 and limit both loops to `Math.min(size, MAX_NOMINEES)`. Then the total is taken over exactly the nominees that become request keys. In the four-by-25 case the total is 75, so the alert appears and nothing is saved.

Cases that work today keep working. Three nominees at 50, 30 and 20 sum to 100 under both rules and produce the same payload. Four nominees at 50, 30, 20 and 0 pass both ways, and the payload is again identical, because the fourth nominee was never sent anyway.

There is one wrinkle. A user with four nominees whose shares really do add up to 100, with a nonzero fourth share, now sees an alert saying the shares must add up to 100. That is technically true of what gets sent, but it reads a little oddly. I could add a separate message for "too many nominees", but that needs a new string resource that I can't assume exists. Reusing the existing alert keeps the change self-contained. The fragment probably limits how many nominees can be added through the pop-up form, which would make four entries rare. That should still be checked.

I considered a different approach: reject a list longer than three with its own early return. That would also need new user-facing text. It would also leave the two loops with separate bounds that could drift apart again. Using one constant in both places makes the agreement structural.

The second half of the work is the flattening body itself, which makes up most of this method. The first nominee is written with literal key names. The second and third go through a set of local key variables, with two odd extra locals (`nominee3EmailKey`, `nominee3MobileKey`) for the third. The only real difference between the three blocks is that the second writes `nominee2PAN` right after `nominee2Name`. The minor test is also written two ways: `Intrinsics.areEqual` for the first nominee and `.equals("Y")` for the others. The result is the same whenever `optStringOrEmpty` returns a non-null string, which its name suggests it always does.

I'll replace the three blocks with one static helper, `putNominee(params, number, nominee)`. It builds the prefix `"nominee" + number` and writes the keys in the same order as today: Name, then PAN only when number is 2, then Relation, Percent, Email, Mobile, Address1 to Address3, City, Pincode, Country, IdType and IdNo, then the minor flag. When the minor flag is exactly "Y", it also writes Guardian and Dob. The loop calls it with `index + 1`, so indexes 0, 1 and 2 map to nominee1, nominee2 and nominee3 as before.

I'll use `Intrinsics.areEqual` for the minor test throughout. It gives the same answer for any string and is the null-tolerant form the first block already used. The helper declares `JSONException` because `JSONObject.put` does. That needs the `org.json.JSONException` import. The call site is already inside the try that rethrows through `sneakyThrow`, so nothing changes for callers there.

Preserving the key set and the values matters more than tidiness here. The server contract rests on these names, including the asymmetry that only the second nominee carries a PAN. I'm keeping that asymmetry exactly rather than "fixing" it, because adding `nominee1PAN` or `nominee3PAN` would change the protocol.

The null-date behaviour also carries over. `parseDmyToYmdOrNull` can return null, and org.json's `put` with a null value removes the key. So a minor with an unparseable dob still produces a request without the Dob key for that position. The comment describing this moves into the helper and is worded per nominee.

The routing of the save is duplicated too. Both the opt-out path and the opt-in path ask `getBrokerActivity()` first, then fall back to `getOnBoardingActivity()`, and otherwise do nothing. I'll move that into a `saveNominees(fragment, params)` helper and call it from both places. The comment about nothing being saved and the user getting no feedback goes onto the helper, so it stays true. Behaviour is unchanged: same arguments (`getTaxStatusCode()`, `getClientId()`, params), same precedence.

The class header comment currently says the switch-on path requires the nominees' percents to sum to 100. That becomes false for lists longer than three, so I'll reword it to say that only the first three are sent and that their percents must sum to 100. The loop comments also need adjusting. The existing examples in the sum comment (60 + 40 passes, 60 + 30 = 90 shows the alert, an empty list sums to 0 and is rejected) all remain true under the new bound, so they stay. The "only the first three nominees are sent" note on the flatten loop now describes what the bound enforces.

The per-iteration rereads of `fragment.mNomineeADapter` with the uninitialized-property checks stay as they are. They don't affect the outcome, and removing them is not what this change is about. Kind 1, the keyboard-hiding branch wired to `acNomineeRelation`, is untouched. The kind 0 listener set on `spinnerOnRights` keeps its constructor signature.

A test should pin down several cases. Four nominees at 25 each must now show the alert and must not call `saveNomineeDetails`. Three nominees summing to 100 must produce exactly the same key set as before. `nominee2PAN` must be present, and `nominee1PAN` and `nominee3PAN` must be absent. A minor with flag "Y" and a valid dob must produce Guardian and converted Dob keys, while flag "y" must produce MinorFlag "N" and no Guardian key. An opt-out submission must still carry nominationOpt "N" and nominationAuthMode "O" and go to the broker activity when one is present.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the nominee fragment. Kind 0 submits the nomination choice, and every other
  * kind hides the keyboard for the pop-up form's relation dropdown. When the switch is off, kind 0
- * sends nominationOpt "N". When it is on, it requires the nominees' percents to sum to 100, or
- * shows an alert. It then flattens the nominees into numbered keys for nominee1 to nominee3 in a
- * single JSONObject. The save goes to the broker activity if the fragment has one, else to the
- * onboarding activity, else nowhere. Checked JSON errors leave through sneakyThrow.
+ * sends nominationOpt "N". When it is on, only the first three nominees are sent, and their
+ * percents must sum to 100 or an alert is shown. They are flattened into numbered keys for
+ * nominee1 to nominee3 in a single JSONObject. The save goes to the broker activity if the
+ * fragment has one, else to the onboarding activity, else nowhere. Checked JSON errors leave
+ * through sneakyThrow.
  */
 package app.listeners2;
 
@@ -26,6 +27,7 @@
 import app.databinding.PopUpFormBinding;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NomineeClickListener implements View.OnClickListener {
@@ -34,6 +36,12 @@
 	 * Chooses the branch in onClick: 0 for submit, anything else for hiding the keyboard.
 	 */
 	public final int kind;
+
+	/**
+	 * How many nominees the request can carry, as nominee1 to nominee3. Both the percent check and
+	 * the flattening stop here, so the validated total is the total that is sent.
+	 */
+	private static final int MAX_NOMINEES = 3;
 
 	@Override
 	public void onClick(View view) {
@@ -52,17 +60,8 @@
 						JSONObject params = new JSONObject();
 						params.put("nominationOpt", "N");
 						params.put("nominationAuthMode", "O");
-						// The broker activity takes precedence. If neither activity is present,
-						// nothing is saved and the user gets no feedback.
-						BrokerBseOnBoardingActivity brokerBseOnBoardingActivity = fragment.getBrokerActivity();
-						if (brokerBseOnBoardingActivity != null) {
-							brokerBseOnBoardingActivity.saveNomineeDetails(fragment.getTaxStatusCode(), fragment.getClientId(), params);
-						} else {
-							OnBoardingActivity onBoardingActivity = fragment.getOnBoardingActivity();
-							if (onBoardingActivity != null) {
-								onBoardingActivity.saveNomineeDetails(fragment.getTaxStatusCode(), fragment.getClientId(), params);
-							}
-						}
+						// The broker activity takes precedence over the onboarding activity.
+						saveNominees(fragment, params);
 					} else {
 						NomineeFragment.NomineeAdapter nomineeAdapter = fragment.mNomineeADapter;
 						if (nomineeAdapter == null) {
@@ -71,12 +70,15 @@
 						}
 						ArrayList<JSONObject> arrayList = nomineeAdapter.nominees;
 						Intrinsics.checkNotNull(arrayList);
-						int size = arrayList.size();
+						// Only the nominees that are actually sent count toward the total, so a
+						// fourth or later nominee cannot make up a share that never reaches the
+						// server.
+						int size = Math.min(arrayList.size(), MAX_NOMINEES);
 						// optInt yields 0 for a missing or non-numeric percent. For example, 60 +
 						// 40 passes, 60 + 30 = 90 shows the alert, and an empty list sums to 0 and
 						// is also rejected.
 						int totalPercent = 0;
-						// the nominee shares have to add up to 100 percent
+						// the shares of the sent nominees have to add up to 100 percent
 						for (int index = 0; index < size; index++) {
 							// The adapter field is read again on every pass, and each read is
 							// checked for being unset.
@@ -108,117 +110,15 @@
 						}
 						ArrayList<JSONObject> nominees = nomineeAdapter4.nominees;
 						Intrinsics.checkNotNull(nominees);
-						int size2 = nominees.size();
-						// only the first three nominees are sent
+						int size2 = Math.min(nominees.size(), MAX_NOMINEES);
+						// only the first three nominees are sent, as nominee1 to nominee3; this is
+						// the same bound the percent check above uses
 						for (int index = 0; index < size2; index++) {
 							NomineeFragment.NomineeAdapter nomineeAdapter5 = fragment.mNomineeADapter;
 							if (nomineeAdapter5 != null) {
 								JSONObject item = nomineeAdapter5.nominees.get(index);
 								Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-								JSONObject nominee = item;
-								// Index 0 is handled in the else branch further down. Indexes 1
-								// and 2 are handled here, and index 3 or higher matches neither
-								// test and adds no keys.
-								if (index != 0) {
-									String countryKey = "country";
-									String pincodeKey = "pincode";
-									String cityKey = "city";
-									String mobileKey = "mobile";
-									String percentKey = "percent";
-									String nameKey = "name";
-									String dobKey = "dob";
-									String identityNoKey = "identityNo";
-									String identityTypeKey = "identityType";
-									String minorFlagKey = "minorFlag";
-									String guardianNameKey = "guardianName";
-									String address3Key = "address3";
-									String address2Key = "address2";
-									String address1Key = "address1";
-									String emailKey = "email";
-									String relationKey = "relation";
-									if (index == 1) {
-										// Only this second-nominee block writes a PAN key; the
-										// first and third blocks do not.
-										params.put("nominee2Name", DateUtilsKt.optStringOrEmpty(nameKey, nominee));
-										params.put("nominee2PAN", DateUtilsKt.optStringOrEmpty("pan", nominee));
-										params.put("nominee2Relation", DateUtilsKt.optStringOrEmpty(relationKey, nominee));
-										params.put("nominee2Percent", DateUtilsKt.optStringOrEmpty(percentKey, nominee));
-										params.put("nominee2Email", DateUtilsKt.optStringOrEmpty(emailKey, nominee));
-										params.put("nominee2Mobile", DateUtilsKt.optStringOrEmpty(mobileKey, nominee));
-										params.put("nominee2Address1", DateUtilsKt.optStringOrEmpty(address1Key, nominee));
-										params.put("nominee2Address2", DateUtilsKt.optStringOrEmpty(address2Key, nominee));
-										params.put("nominee2Address3", DateUtilsKt.optStringOrEmpty(address3Key, nominee));
-										params.put("nominee2City", DateUtilsKt.optStringOrEmpty(cityKey, nominee));
-										params.put("nominee2Pincode", DateUtilsKt.optStringOrEmpty(pincodeKey, nominee));
-										params.put("nominee2Country", DateUtilsKt.optStringOrEmpty(countryKey, nominee));
-										params.put("nominee2IdType", DateUtilsKt.optStringOrEmpty(identityTypeKey, nominee));
-										params.put("nominee2IdNo", DateUtilsKt.optStringOrEmpty(identityNoKey, nominee));
-										// Only an exact "Y" marks a minor. Any other value, such
-										// as "y" or an empty one, sends "N" and leaves out the
-										// guardian and dob keys.
-										if (DateUtilsKt.optStringOrEmpty(minorFlagKey, nominee).equals("Y")) {
-											params.put("nominee2MinorFlag", "Y");
-											params.put("nominee2Guardian", DateUtilsKt.optStringOrEmpty(guardianNameKey, nominee));
-											// If the converted date is null, org.json's put
-											// removes the key instead of storing a null, so the
-											// request then has no nominee2Dob key.
-											params.put("nominee2Dob", DateUtilsKt.parseDmyToYmdOrNull(DateUtilsKt.optStringOrEmpty(dobKey, nominee)));
-										} else {
-											params.put("nominee2MinorFlag", "N");
-										}
-									} else if (index == 2) {
-										// The third nominee has the same fields as the second
-										// except PAN; its email and mobile keys go through these
-										// locals.
-										String nominee3MobileKey = "nominee3Mobile";
-										String nominee3EmailKey = "nominee3Email";
-										params.put("nominee3Name", DateUtilsKt.optStringOrEmpty(nameKey, nominee));
-										params.put("nominee3Relation", DateUtilsKt.optStringOrEmpty(relationKey, nominee));
-										params.put("nominee3Percent", DateUtilsKt.optStringOrEmpty(percentKey, nominee));
-										params.put(nominee3EmailKey, DateUtilsKt.optStringOrEmpty(emailKey, nominee));
-										params.put(nominee3MobileKey, DateUtilsKt.optStringOrEmpty(mobileKey, nominee));
-										params.put("nominee3Address1", DateUtilsKt.optStringOrEmpty(address1Key, nominee));
-										params.put("nominee3Address2", DateUtilsKt.optStringOrEmpty(address2Key, nominee));
-										params.put("nominee3Address3", DateUtilsKt.optStringOrEmpty(address3Key, nominee));
-										params.put("nominee3City", DateUtilsKt.optStringOrEmpty(cityKey, nominee));
-										params.put("nominee3Pincode", DateUtilsKt.optStringOrEmpty(pincodeKey, nominee));
-										params.put("nominee3Country", DateUtilsKt.optStringOrEmpty(countryKey, nominee));
-										params.put("nominee3IdType", DateUtilsKt.optStringOrEmpty(identityTypeKey, nominee));
-										params.put("nominee3IdNo", DateUtilsKt.optStringOrEmpty(identityNoKey, nominee));
-										if (DateUtilsKt.optStringOrEmpty(minorFlagKey, nominee).equals("Y")) {
-											params.put("nominee3MinorFlag", "Y");
-											params.put("nominee3Guardian", DateUtilsKt.optStringOrEmpty(guardianNameKey, nominee));
-											params.put("nominee3Dob", DateUtilsKt.parseDmyToYmdOrNull(DateUtilsKt.optStringOrEmpty(dobKey, nominee)));
-										} else {
-											params.put("nominee3MinorFlag", "N");
-										}
-									}
-								} else {
-									// The first nominee uses the same source fields as the others,
-									// written here with literal key names.
-									params.put("nominee1Name", DateUtilsKt.optStringOrEmpty("name", nominee));
-									params.put("nominee1Relation", DateUtilsKt.optStringOrEmpty("relation", nominee));
-									params.put("nominee1Percent", DateUtilsKt.optStringOrEmpty("percent", nominee));
-									params.put("nominee1Email", DateUtilsKt.optStringOrEmpty("email", nominee));
-									params.put("nominee1Mobile", DateUtilsKt.optStringOrEmpty("mobile", nominee));
-									params.put("nominee1Address1", DateUtilsKt.optStringOrEmpty("address1", nominee));
-									params.put("nominee1Address2", DateUtilsKt.optStringOrEmpty("address2", nominee));
-									params.put("nominee1Address3", DateUtilsKt.optStringOrEmpty("address3", nominee));
-									params.put("nominee1City", DateUtilsKt.optStringOrEmpty("city", nominee));
-									params.put("nominee1Pincode", DateUtilsKt.optStringOrEmpty("pincode", nominee));
-									params.put("nominee1Country", DateUtilsKt.optStringOrEmpty("country", nominee));
-									params.put("nominee1IdType", DateUtilsKt.optStringOrEmpty("identityType", nominee));
-									params.put("nominee1IdNo", DateUtilsKt.optStringOrEmpty("identityNo", nominee));
-									// A null-tolerant equality test; it has the same "Y" rule as
-									// for the other nominees.
-									if (Intrinsics.areEqual(DateUtilsKt.optStringOrEmpty("minorFlag", nominee), "Y")) {
-										params.put("nominee1MinorFlag", "Y");
-										params.put("nominee1Guardian", DateUtilsKt.optStringOrEmpty("guardianName", nominee));
-										params.put("nominee1Dob", DateUtilsKt.parseDmyToYmdOrNull(DateUtilsKt.optStringOrEmpty("dob", nominee)));
-									} else {
-										params.put("nominee1MinorFlag", "N");
-									}
-								}
+								putNominee(params, index + 1, item);
 							} else {
 								Intrinsics.throwUninitializedPropertyAccessException("mNomineeADapter");
 								throw null;
@@ -226,15 +126,7 @@
 						}
 						// The save is routed the same way as on the opt-out path: broker activity
 						// first, then onboarding activity, otherwise nothing.
-						BrokerBseOnBoardingActivity brokerBseOnBoardingActivity2 = fragment.getBrokerActivity();
-						if (brokerBseOnBoardingActivity2 != null) {
-							brokerBseOnBoardingActivity2.saveNomineeDetails(fragment.getTaxStatusCode(), fragment.getClientId(), params);
-						} else {
-							OnBoardingActivity onBoardingActivity2 = fragment.getOnBoardingActivity();
-							if (onBoardingActivity2 != null) {
-								onBoardingActivity2.saveNomineeDetails(fragment.getTaxStatusCode(), fragment.getClientId(), params);
-							}
-						}
+						saveNominees(fragment, params);
 					}
 					return;
 				// Every kind other than 0 lands here.
@@ -266,6 +158,58 @@
 		this.owner = nomineeFragment;
 	}
 
+	/**
+	 * Sends the nominee parameters to the broker activity if the fragment has one, else to the
+	 * onboarding activity. If neither activity is present, nothing is saved and the user gets no
+	 * feedback.
+	 */
+	private static void saveNominees(NomineeFragment fragment, JSONObject params) {
+		BrokerBseOnBoardingActivity brokerActivity = fragment.getBrokerActivity();
+		if (brokerActivity != null) {
+			brokerActivity.saveNomineeDetails(fragment.getTaxStatusCode(), fragment.getClientId(), params);
+		} else {
+			OnBoardingActivity onBoardingActivity = fragment.getOnBoardingActivity();
+			if (onBoardingActivity != null) {
+				onBoardingActivity.saveNomineeDetails(fragment.getTaxStatusCode(), fragment.getClientId(), params);
+			}
+		}
+	}
+
+	/**
+	 * Writes one nominee under the numbered keys for position number, 1 to MAX_NOMINEES. Only the
+	 * second nominee carries a PAN key; the first and third do not.
+	 */
+	private static void putNominee(JSONObject params, int number, JSONObject nominee) throws JSONException {
+		String prefix = "nominee" + number;
+		params.put(prefix + "Name", DateUtilsKt.optStringOrEmpty("name", nominee));
+		if (number == 2) {
+			params.put(prefix + "PAN", DateUtilsKt.optStringOrEmpty("pan", nominee));
+		}
+		params.put(prefix + "Relation", DateUtilsKt.optStringOrEmpty("relation", nominee));
+		params.put(prefix + "Percent", DateUtilsKt.optStringOrEmpty("percent", nominee));
+		params.put(prefix + "Email", DateUtilsKt.optStringOrEmpty("email", nominee));
+		params.put(prefix + "Mobile", DateUtilsKt.optStringOrEmpty("mobile", nominee));
+		params.put(prefix + "Address1", DateUtilsKt.optStringOrEmpty("address1", nominee));
+		params.put(prefix + "Address2", DateUtilsKt.optStringOrEmpty("address2", nominee));
+		params.put(prefix + "Address3", DateUtilsKt.optStringOrEmpty("address3", nominee));
+		params.put(prefix + "City", DateUtilsKt.optStringOrEmpty("city", nominee));
+		params.put(prefix + "Pincode", DateUtilsKt.optStringOrEmpty("pincode", nominee));
+		params.put(prefix + "Country", DateUtilsKt.optStringOrEmpty("country", nominee));
+		params.put(prefix + "IdType", DateUtilsKt.optStringOrEmpty("identityType", nominee));
+		params.put(prefix + "IdNo", DateUtilsKt.optStringOrEmpty("identityNo", nominee));
+		// Only an exact "Y" marks a minor. Any other value, such as "y" or an empty one, sends "N"
+		// and leaves out the guardian and dob keys. If the converted date is null, org.json's put
+		// removes the key instead of storing a null, so the request then has no dob key for this
+		// nominee.
+		if (Intrinsics.areEqual(DateUtilsKt.optStringOrEmpty("minorFlag", nominee), "Y")) {
+			params.put(prefix + "MinorFlag", "Y");
+			params.put(prefix + "Guardian", DateUtilsKt.optStringOrEmpty("guardianName", nominee));
+			params.put(prefix + "Dob", DateUtilsKt.parseDmyToYmdOrNull(DateUtilsKt.optStringOrEmpty("dob", nominee)));
+		} else {
+			params.put(prefix + "MinorFlag", "N");
+		}
+	}
+
 	// rethrows checked JSON errors unchanged, without wrapping them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased, so any throwable passes through it. The RuntimeException return
